An InMobi config holds exactly one placement, so when that placement fails to load, the whole load fails even if the account has another placement that could have served. Let the configured placement id be a comma-separated list, such as "123, 456". The placements should be tried in order, and the first that loads should be returned and carry its own id. If none loads, the caller gets the last failure. A malformed entry must be rejected before anything is requested, spaces around ids should not matter, cancellation must stop the sequence, and a single plain id must keep working as today.

Today loadAd reads config.placementId, rejects a null or blank value, and turns the whole string into one Long. That Long goes to one InMobiInterstitial, and the listener either resumes the continuation with true or resumes it with an exception. The exception leaves loadAd directly, so a placement with nothing to serve ends the attempt. There is nowhere to say which placement should come next.

The string itself is the natural place for the extra ids. InMobi placement ids are numeric here, because the code calls toLong() on the value, so a comma can never be part of a valid one. With "123" the present lines parse 123 and load it; with "123,456" they throw NumberFormatException. Giving the comma a meaning therefore takes nothing away from any config that works now. A new field on AdItemConfig would be more explicit, but that type is shared with the other ad platforms and this need belongs to InMobi alone.

I parse the entire list before starting any load. Splitting on the comma, trimming each part and using associateWith gives a map from the id text to its Long, in the order written. For "123, 456" that is "123" to 123 and "456" to 456. For "123,abc" the conversion of "abc" throws NumberFormatException while nothing has been requested yet, which is the same exception a bad single id gives today. An empty entry, as in "123,,456", fails the same way, and I prefer that to silently skipping what is probably a typo. A repeated id collapses into one entry, so the same placement is not asked twice in a row.

Trimming has one effect on single ids: " 123" fails in toLong() today and loads 123 afterwards. The task asks for spaces not to matter, so that is intended. A plain "123" gives the same text and the same number as before, and the null and blank checks keep their message and exception.

The work for one placement moves into its own suspend function, loadPlacement, which takes the id text, the number, the activity, the listener and the close handler. Each attempt then builds a fresh InmobRewardedAdModel and a fresh continuation. I could instead reuse one model and overwrite adInfo.adUnitId between attempts, but the interstitial listener of a failed attempt still holds the model it was given, and a late callback from it could touch the model that ends up being returned. Separate models avoid that, and the returned one carries the id of the placement that actually loaded, "456" if "123" failed.

Cancellation needs care, because CancellationException is an Exception too. A general catch alone would read a cancelled load as a failed placement and start the next request for a screen that may be gone. So CancellationException is caught first and rethrown. There is also a narrower case: the listener can resume with a failure and the coroutine can be cancelled before it runs again, in which case the failure is what surfaces. Calling ensureActive before every attempt after the first closes that gap. I leave the first attempt without the check so that a single id behaves as it does now.

When every placement fails, I throw the last exception as it is instead of wrapping it in a new type. For a single id the last failure is the only one, so whoever handles the result sees the same exception as today. Earlier failures would otherwise vanish, so each one goes to the debug log with its id and message; a single failing id gains that one log line as well. An Error is not caught and leaves at once, since trying another placement would not help there.

The factory builds InmobAdLoadWorker with no arguments when the config targets inmobi, and that stays valid because the constructor and the signature of loadAd do not change. What still has to be checked is whether other code uses placementId as a key, for example for preloaded ads, and expects it to equal adInfo.adUnitId. For a list the two differ. It is also worth confirming that InmobInterstitialListener does nothing on a load failure beyond resuming the continuation, because it can now fail more than once within one loadAd call.

Tests should pin down that "123" starts one load and passes its failure through unchanged, and that "123, 456" with a failing first placement returns a model whose adUnitId is "456". They should also cover success on the first id starting no second load, two failures yielding the second exception, "123,abc" throwing NumberFormatException with no load started, and cancellation during the first attempt never reaching 456.

@@ -1,8 +1,9 @@
 /*
- * Loads one InMobi interstitial and suspends until its listener reports the result. loadAd
- * validates the config, then creates the model and an interstitial whose InmobInterstitialListener
- * holds the continuation, and starts the load. After the load it stores the interstitial in the
- * model's adInfo and returns the model.
+ * Loads one InMobi interstitial and suspends until its listener reports the result. The config's
+ * placement id may be a comma-separated list; loadAd validates it, then tries the placements in
+ * order and returns the first that loads. For each one loadPlacement creates the model and an
+ * interstitial whose InmobInterstitialListener holds the continuation, and starts the load. After
+ * the load it stores the interstitial in the model's adInfo and returns the model.
  */
 package app.ad.inmobi
 
@@ -15,6 +16,9 @@
 import com.symero.activity.base.KarmaBaseActivity
 import com.symero.spi.model.AdItemConfig
 import com.symero.ad.event.AdEventListener
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class InmobAdLoadWorker : AdLoader {
@@ -30,23 +34,52 @@
             KarmaLog.instance.logDebug("广告平台platform必须是inmobi", "karma_ad")
             throw IllegalArgumentException("ad placement id must is inmobi")
         }
-        val adUnitId = config.placementId
-        if (adUnitId.isNullOrBlank()) {
+        val configuredIds = config.placementId
+        if (configuredIds.isNullOrBlank()) {
             KarmaLog.instance.logDebug("广告id不能为空", "karma_ad")
             throw NullPointerException("ad placement id is null")
         }
-        // A non-numeric id such as "abc" throws NumberFormatException here.
-        val placementId: Long = adUnitId.toLong()
+        // Id text to numeric id, in the configured order. A non-numeric or empty entry, as in
+        // "123,abc", throws NumberFormatException here, before any load starts.
+        val placements: Map<String, Long> = configuredIds.split(',')
+            .map { it.trim() }
+            .associateWith { it.toLong() }
 
         KarmaLog.instance.logVerbose("InmobAdLoadWorker suspendCoroutine befer", "karma_ad")
         // The first AdEventListener in dependencies, or null, later gets click and reward calls.
         val listener = dependencies.filterIsInstance<AdEventListener>().firstOrNull()
+        var failure: Exception? = null
+        for ((adUnitId, placementId) in placements) {
+            // A failure can arrive just before a cancellation; do not start another load then.
+            if (failure != null) coroutineContext.ensureActive()
+            try {
+                return loadPlacement(adUnitId, placementId, activity, listener, closeHandler)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                KarmaLog.instance.logDebug("广告位${adUnitId}加载失败: ${e.message}", "karma_ad")
+                failure = e
+            }
+        }
+        // placements is never empty, so at least one attempt has failed by now.
+        throw checkNotNull(failure)
+    }
+
+    // Every attempt gets its own model, so a late callback of a failed one cannot touch the result.
+    @UiThread
+    private suspend fun loadPlacement(
+        adUnitId: String,
+        placementId: Long,
+        activity: KarmaBaseActivity,
+        listener: AdEventListener?,
+        closeHandler: AdCloseHandler
+    ): AdLoadResult {
         val ad = InmobRewardedAdModel().apply {
             adInfo.adUnitId = adUnitId
         }
         lateinit var interstitialAd: InMobiInterstitial
         // The listener resumes this with true on success or with an exception on failure; the
-        // exception propagates out of loadAd, so no model is returned.
+        // exception propagates to loadAd, which tries the next placement or rethrows the last one.
         suspendCancellableCoroutine<Boolean> { continuation ->
             KarmaLog.instance.logVerbose("InmobAdLoadWorker suspendCoroutine 1", "karma_ad")
             interstitialAd = InMobiInterstitial( activity, placementId,
